MetaballView does not respect its padding properly. Left padding set after the view is constructed moves the sliding ball but not the row of fixed balls, so the two drift apart and the necks form in the wrong places. Top and bottom padding have no effect at all, on either the measured height or the drawing. The whole figure should follow whatever padding the view has when it is drawn, on both axes, and a wrap-content height should include the vertical padding. Views with only horizontal padding fixed at construction, or no padding, must look as they do today.

The trouble is that left padding enters the geometry at two different moments. The fixed balls take it in initBalls, where getPaddingLeft() is baked into ball.position as each ball is created. The moving ball takes it on every frame, once in the bounds that onDraw fills and again in rect1 inside drawBridge. As long as the padding never changes after construction the two agree, and the comment in drawBridge leans on exactly that. Once somebody calls setPadding on a live view, the moving ball follows the new value and the fixed row keeps the old one.

Take a radius of 16 px, no padding at construction, and a later left padding of 40. The fixed balls stay at x 62, 124, 186 and 248. With progress 0.5 and totalWidth 310, the moving ball's position is 155 and it is drawn at 195, only 9 px from the ball at 186, although it should be midway between two neighbours. At progress 1 it is drawn at 350, which is 102 px from the last ball rather than 62. Since the reach onDraw passes to drawBridge is 4 * radius, or 64 px, the last ball is out of range at the very end of the sweep, where it ought still to be within it.

The vertical side is simpler: padding is ignored outright. Every y is radius * 1.3f with no top padding, and onMeasure computes desiredHeight as 2 * radius * 1.4f while desiredWidth does count left and right padding. With 10 px at top and bottom, a wrap-content view still asks for 44 px and draws its balls around y 20.8, as if no padding had been set.

I want one rule for where padding applies. The ball positions become plain content coordinates, and onDraw shifts the canvas by the current left and top padding before it draws anything, restoring it after the last bridge. That lets me drop getPaddingLeft() from initBalls, from rect1 and from bounds. All distances between centres are then taken in a single coordinate system, so no padding value can skew them, and the lookup happens per frame, so it cannot go stale.

The obvious alternative is to keep adding padding term by term: strip it from initBalls, add it to the second box in drawBridge, then add top padding to each y as well. That works, but it spreads the same offset over several expressions that must all agree, and that arrangement is what went wrong here. Rebuilding the balls whenever padding changes is also possible, but it needs a hook for each way padding can change, and initBalls appends to the list, so it would have to clear it first. A translate is smaller and covers both axes.

With the new lines, the late 40 px case puts the fixed balls at 102, 164, 226 and 288 on screen and the moving ball at 195 for progress 0.5, 31 px from each neighbour. At progress 1 it lands at 350, 62 px from the last one. If the 40 px were already there at construction, the fixed balls come out at the same places as today, so that case does not move. With 10 px above and below, desiredHeight becomes 64 and the row sits around y 30.8; a ball grown to 20.8 spans 10 to 51.6, inside the padded area.

Some layouts will look different. A wrap-content view that carries vertical padding gets taller, and any view with top padding draws its balls lower. Where the height is fixed at 44 px and the top padding is 10, a fully grown ball now reaches 51.6 and is cut at the bottom. That is what padding inside too small a box means, and I prefer it to ignoring the request, but layouts that set both are worth checking.

A test should construct the view without padding, set left and top padding afterwards, and check that every circle centre drawn at a fixed progress is offset by exactly those amounts from the unpadded drawing. A second should measure with an unspecified height and expect the vertical padding to be added. The comments describing which coordinates include padding, including the one on Ball.position, become false and have to be rewritten along with the code.

@@ -107,9 +107,9 @@
         //其他4个球
         for (i = 1; i < ballCount; i++) {
             Ball ball = new Ball();
-            // Fixed balls get the full radius at x 62, 124, 186 and 248 plus the left padding read
-            // at construction.
-            ball.position = new float[]{(2 * radius + spacing) * i + getPaddingLeft(), radius * 1.3f};
+            // Fixed balls get the full radius at x 62, 124, 186 and 248. Padding is left out here,
+            // because it can change later; onDraw applies the current value.
+            ball.position = new float[]{(2 * radius + spacing) * i, radius * 1.3f};
             ball.radius = radius;
             balls.add(ball);
         }
@@ -151,9 +151,9 @@
 
 
         RectF rect1 = new RectF();
-        // Left padding is added here as in onDraw's bounds, so center1 matches where the moving
-        // ball was drawn; ball2's x already holds the padding added in initBalls.
-        rect1.left = ball1.position[0] - ball1.radius + getPaddingLeft();
+        // Both balls are in content coordinates: onDraw has already shifted the canvas by the
+        // padding, so the distance between the centres never depends on it.
+        rect1.left = ball1.position[0] - ball1.radius;
         rect1.top = ball1.position[1] - ball1.radius;
         rect1.right = rect1.left + ball1.radius * 2;
         rect1.bottom = rect1.top + ball1.radius * 2;
@@ -303,11 +303,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Ball positions hold no padding. Shifting the canvas once, by the padding in force now,
+        // keeps the moving ball, the fixed balls and the necks aligned on both axes.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         movingBall = balls.get(0);
-        // With progress 0.5 and totalWidth 310, ball 0 sits at x 155 before left padding.
+        // With progress 0.5 and totalWidth 310, ball 0 sits at x 155 of the content area.
         movingBall.position[0] = totalWidth * progress;
 
-        bounds.left = movingBall.position[0] - movingBall.radius + getPaddingLeft();
+        bounds.left = movingBall.position[0] - movingBall.radius;
         bounds.top = movingBall.position[1] - movingBall.radius;
         bounds.right = bounds.left + movingBall.radius * 2;
         bounds.bottom = bounds.top + movingBall.radius * 2;
@@ -322,15 +327,19 @@
             // normal size.
             drawBridge(canvas, i, 0, 0.6f, stretchFactor, 4 * radius);
         }
+
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {//重新设置大小
 
-        // Width fits ballCount slots plus padding (5 * 62 + padding with radius 16). Height 2 *
-        // radius * 1.4 is 44.8, so a ball grown to 20.8 around y 20.8 reaches 41.6 and still fits.
-        int desiredWidth = (int) (ballCount * (2 * radius + spacing)) + getPaddingLeft() + getPaddingRight();
-        int desiredHeight = (int) (2 * radius * 1.4f);
+        // Width fits ballCount slots (5 * 62 with radius 16). Height 2 * radius * 1.4 is 44.8, so
+        // a ball grown to 20.8 around y 20.8 reaches 41.6 and still fits. Padding is added to both.
+        int desiredWidth = (int) (ballCount * (2 * radius + spacing))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (2 * radius * 1.4f)
+                + getPaddingTop() + getPaddingBottom();
 
         // resolveSizeAndState keeps the desired size unless the spec is EXACTLY or an AT_MOST
         // limit is smaller.
@@ -394,7 +403,8 @@
 
     private class Ball {
         /**
-         * {x, y} in view pixels; x for ball 0 excludes the left padding.
+         * {x, y} in pixels from the top left of the content area; padding is excluded for every
+         * ball and applied by onDraw.
          */
         float[] position;
         float radius;
